The pull plugins are loaded only once, when the manager is first used. Dropping a new plugin jar into the plugins folder, or removing one, has no effect until the whole service restarts, even though the loading code already closes and replaces its class loader as if reloading were planned. I want callers to be able to rescan the plugins folder on demand and learn how many plugins are now loaded. Reading the adaptation info must stay safe while this happens. An emptied folder should leave no stale plugins behind whose class loader has already been closed.

Today the private constructor calls reloadPlugins once, during class initialization, and nothing else ever calls it. The method is written to run more than once: it closes any earlier dynPluginUrlCLassLoader, clears pluginsList before filling it from ServiceLoader, and the field comment says the loader is replaced on each reload. The only thing missing is a way for the rest of the program to trigger it. So the new capability is a small public method on the singleton. It rescans the same fixed PLUGIN_PATH and returns the resulting plugin count, so an operator action or admin endpoint can report what was picked up.

I considered making reloadPlugins itself public. It has no synchronization, though, and returns nothing. Its name also describes an internal step rather than an API. A thin public reload that delegates and reports pluginsList.size() keeps the existing method untouched and gives callers a useful result.

Concurrency is the real cost of exposing this. pluginsList is a plain LinkedList. fillPlugins iterates it while reloadPlugins clears and refills it. A reload that runs while CollectItemMgr is building its adaptation table would probably throw ConcurrentModificationException or hand back a half-filled view. I make both reload and fillPlugins synchronized on the instance. Snapshotting into a copy-on-write list would also work, but it would change the field's type. The test reads pluginsList by reflection and casts it to a List, so a different List type would still pass, but locking is simpler. fillPlugins is cheap and reloads are rare, so contention does not matter. The constructor stays unsynchronized because it runs inside class initialization, before anyone else can hold the instance.

There is one behavioural gap that only matters once reloads exist. When the folder is missing or empty, reloadPlugins has already closed and nulled the old loader. It then returns early with the plugin list unchanged. At construction the list is empty anyway, so this is harmless. On a later reload, however, the old plugin objects would survive while their URLClassLoader is closed. Any class they load lazily afterwards would fail. I clear pluginsList inside that early-return branch, so an emptied folder really means zero plugins, and I correct the comment that promised an unchanged list. On the first load this changes nothing, because the list starts empty.

Take two examples. The folder holds one jar whose META-INF/services entry declares a single PullCommandPlugin. Calling reload returns 1, and fillPlugins gives a list with one map, exactly as at startup. Now the jar is deleted and reload is called again. rootPath.list() returns an empty array, so ArrayUtils.isEmpty is true and the error "path directory is empty" is logged. Under the present lines pluginsList would still hold the old plugin tied to a closed loader. With the new lines it is cleared, reload returns 0, and fillPlugins returns an empty list.

Some edge cases remain. ServiceLoader instantiates plugins lazily in the loop, so a plugin whose constructor fails throws ServiceConfigurationError out of reload. At that point the list has been cleared and only partly refilled. I let the error reach the caller rather than hide it. That matches how the same failure surfaces at startup, where it already escapes the constructor. Each reload also passes the new loader's URLs to ClassLoaderUtil.addURLToSystemClassLoader again. That helper probably tolerates repeated URLs, but it still has to be checked. I leave the call as it is, since the plugins rely on it.

The class header says loading happens once at class initialization, and the constructor comment implies the list is fixed after first use. Both become false, so I reword them to mention that reload rescans the same folder and replaces the list. getInstance, the fillPlugins signature and return shape, and the test's reflective access to pluginsList all stay compatible.

A test should place a plugin jar in a temporary plugins folder and assert that reload returns the count and that fillPlugins reflects it. It should then empty the folder, reload, and assert a count of 0, an empty pluginsList read by reflection, and an empty fillPlugins result. A second thread calling fillPlugins in a loop during repeated reloads should finish without ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Finds pull-command plugins in a plugins folder under the service app root and loads them with
  * ServiceLoader through a dedicated URL class loader. It then turns each plugin's declared
- * abilities into collection adaptation records. Loading happens once, when the single instance is
- * built at class initialization, and the folder path is also fixed then. fillPlugins reads the
+ * abilities into collection adaptation records. Loading happens first when the single instance is
+ * built at class initialization, and the folder path is also fixed then; reload rescans the same
+ * folder on demand and replaces the loaded list. fillPlugins reads the
  * loaded list and walks resource types, model names, element types and versions through each
  * plugin's support object. The loader's URLs are also passed to a helper for the system class
  * loader.
@@ -66,7 +67,7 @@
 
     /**
      * Plugins are loaded before getInstance can return, so the list is filled at the class's first
-     * use.
+     * use. Later calls to reload replace the list.
      */
     private PluginMgr() {
         reloadPlugins();
@@ -74,6 +75,20 @@
 
     public static PluginMgr getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 重新扫描插件目录并加载插件，无需重启服务
+     * <p>
+     * The earlier class loader is closed and the loaded list is replaced; a missing or empty
+     * folder leaves no plugins loaded. Synchronized with fillPlugins so a reader never sees the
+     * list while it is being rebuilt.
+     *
+     * @return 重新加载后的插件数量
+     */
+    public synchronized int reload() {
+        reloadPlugins();
+        return pluginsList.size();
     }
 
     /**
@@ -95,9 +110,11 @@
         String[] list = rootPath.list();
         File[] files = rootPath.listFiles();
         // A missing or empty folder gives null or empty arrays here, and the method returns with
-        // the plugin list unchanged and no loader created.
+        // no loader created. The plugin list is cleared as well, because the plugins it held
+        // belong to the loader that was just closed.
         if (ArrayUtils.isEmpty(list) || ArrayUtils.isEmpty(files)) {
             LOGGER.error("path directory is empty");
+            pluginsList.clear();
             return;
         }
         // urls is sized by the name count and filled in listFiles order; folder entries of any
@@ -134,7 +151,7 @@
      *
      * @return 插件列表
      */
-    public List<Map<String, Map<String, List<CollectAdaptInfo>>>> fillPlugins() {
+    public synchronized List<Map<String, Map<String, List<CollectAdaptInfo>>>> fillPlugins() {
         // Returns one map per plugin in load order, from lower-cased resource type to lower-cased
         // model name to adaptation records. Plugins with a null support object are logged and
         // skipped. Names that differ only in case collapse, and the last one seen replaces the
